When a move misbehaves, the board gives no account of what happened. A click on a walled-off cell just returns 1, with nothing saying whether the flood ran out of empty cells or hit its iteration cap. The path walker can stall on a cell and silently repeat it. A drop with fewer empty cells than pending stones fails inside `Random` with no context, and so does a repaint that overruns the Phil repaint list. I want quiet diagnostics for each of these rule steps, using only the standard library so the plain JVM tests keep working. Results, return codes and exceptions must stay exactly as they are.

The move logic runs in a few stages that all report failure in the same way: they do nothing. `wave` floods outward from `old_CellX/old_CellY` and leaves only `isAccessible` behind. When the target is walled off, the outer loop does not stop once the front is empty. `limes` becomes 0, the inner loop runs zero times, and the `while` keeps turning until `iterations` reaches `nRows * nCols`. Afterwards nothing records whether the region was exhausted or the cap ended the search. I want that distinction recorded, because only the second case would mean the flood itself is broken.

`find_path` walks back from the target. At each step it tries the four neighbours for a distance exactly one lower. If none matches, `pX/pY` stay put and the same cell is written into `pathX[i]/pathY[i]` again, so the animation in the game thread would stall on one square with no hint why. The last branch (`pY-1`) never clears `canContinue`. Once that branch sets it to false like the other three do, `canContinue` still being true at the end of an iteration means exactly that no step was taken. Nothing reads the flag after that point, so the assignment changes no result. I use it to emit a warning with the stuck cell, its distance and the step index.

`handleNextGang` draws `nNext` cells from the empty list. `NextThree` leaves `nNext` untouched when the board is full and only sets `haveNext` to false. So if a caller asks for a drop anyway, `getEmptyCell` eventually calls `nextInt(0)` and throws `IllegalArgumentException`, and the stack trace points into `Random`. A warning placed just before the loop, giving `nNext`, the empty count and `haveNext`, makes that failure readable. The loop itself stays as it is, so the exception is still thrown exactly as before.

`deleteCells` writes each repainted cell into `philArrayX/Y` at index `philArrayN`. Those arrays hold `philArrayS` entries. One Phil stone can repaint up to seven neighbours, so three of them in one line can be enough to overrun the list, and the result is an `ArrayIndexOutOfBoundsException`. I log at severe level as soon as `philArrayN` reaches `philArrayS`, right before the failing write. I also add a closing summary giving the cleared count, the repainted count (`philArrayN`), the points added (`n`), the running `bonus` and the returned repaint colour. `n` counts only while `have_bonus` is set, so it stays 0 for drop-formed lines. That makes a separate `cleared` counter necessary to see that those lines really vanished.

For the logging mechanism I choose `java.util.logging`. The class is exercised by plain JVM unit tests that build a board and call `clear_board`, `checkNewCell` and `defEmptyCells` directly. The Android logging class throws in that setting unless stubbed, while JUL works on both the JVM and the device. I add one static logger named after the class. Routine outcomes go out at `fine`, which is off by default, so normal play adds no noise. Real inconsistencies go out at `warning` or `severe`. Only the cheap string concatenation is added, and it runs once per call rather than inside the flood loop.

Here are two examples for `wave`. Take a stone at (0,0), with (0,1) empty and target (0,2). The first layer marks (0,1) with 1. The second marks (0,2) with 2 and sets `number_ping` to 1. Today that returns silently. With the new lines it logs that (0,2) was reached from (0,0) in 2 steps, which matches the three path entries `find_path` fills. Now take the same stone with (0,1) and (1,0) both occupied and target (4,4). The first pass finds nothing, `limes` drops to 0, and the loop idles until `iterations` is 81. Today `checkNewCell` just returns 1. Now the same 1 comes back, with a fine-level note that the flood ran out of empty cells. The branch that fires with `limes` still positive cannot be reached on a 9×9 board, so if it ever logs, that points to a real bug.

Edge cases stay as they are. Every return value, `isAccessible`, the path contents, `bonus`, `postPhilColor` and every thrown exception are unchanged. The new branches only read state. The `handleNextGang` warning compares against `t` before any draw, so it also covers the case t=2, nNext=3, where the first two draws succeed and only the third throws.

A test can pin down the quiet side of this. It should attach a handler to the class logger, run a reachable move and a walled-off move through `checkNewCell`, and assert return codes 0 and 1 with no warning records. Another case should force `nNext` above the empty count on a nearly full board and assert that the warning arrives before the `IllegalArgumentException`.

@@ -10,9 +10,12 @@
 package com.android.erebunilinesdemo.build2.mainpackage;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class GameBoard
 {
+	private static final Logger LOG = Logger.getLogger(GameBoard.class.getName());
+
 	/**
 	 * philArrayS is the capacity of philArrayX/Y. philArrayN starts at −1, so checkPostPhil's loop
 	 * runs zero times until deleteCells has reset it.
@@ -216,6 +219,10 @@
 		int i, m, t;
 		number_of_empty_cells = defEmptyCells();
 		t = number_of_empty_cells;
+		if (t < nNext)
+		{
+			LOG.warning("handleNextGang: " + nNext + " stones pending but only " + t + " empty cells, haveNext=" + haveNext);
+		}
 		for (i = 0; i < nNext; i++)
 		{
 			m = getEmptyCell(t);
@@ -430,6 +437,18 @@
 			temp = 0;
 			ping = ping + 1;
 			iterations++;
+		}
+		if (isAccessible)
+		{
+			LOG.fine("wave: (" + cur_CellX + "," + cur_CellY + ") reached from (" + old_CellX + "," + old_CellY + ") in " + (number_ping + 1) + " steps");
+		}
+		else if (limes == 0)
+		{
+			LOG.fine("wave: (" + cur_CellX + "," + cur_CellY + ") walled off from (" + old_CellX + "," + old_CellY + "), flood ran out of empty cells");
+		}
+		else
+		{
+			LOG.warning("wave: gave up after " + iterations + " iterations with " + limes + " cells still in the front");
 		}
 	}
 
@@ -573,6 +592,11 @@
 			if (pY-1 >= 0 && canContinue)
 				if (wave_board[pX][pY] - wave_board[pX][pY-1] == 1) {
 				pY--;
+				canContinue = false;
+			}
+			if (canContinue)
+			{
+				LOG.warning("find_path: no neighbour at distance " + (wave_board[pX][pY] - 1) + " next to (" + pX + "," + pY + ") at step " + i);
 			}
 			pathX[i] = pX;
 			pathY[i] = pY;
@@ -985,17 +1009,23 @@
 	  postPhilColor = -1;
 	  philArrayN = 0;
 	  int n = 0;
+	  int cleared = 0;
 		for (int i = 0; i < nRows; i++)
 			for (int j = 0; j < nCols; j++)
 			{
 			   if (mBoard[i][j] == marker1)
 				{
 				   board[i][j] = leer_cell_Ziffer;
+				   cleared++;
 				   if (have_bonus) {bonus++; n++;}
 				}
 				else if (mBoard[i][j] >= 0)
 					  {
 						postPhilColor = mBoard[i][j];
+						if (philArrayN >= philArrayS)
+						{
+							LOG.severe("deleteCells: repaint list full (" + philArrayS + " entries), cell (" + i + "," + j + ") overflows");
+						}
 						philArrayX[philArrayN] = i;
 						philArrayY[philArrayN] = j;
 						philArrayN++;
@@ -1007,6 +1037,8 @@
 					}
 			}
 		treat_the_bonus();
+
+		LOG.fine("deleteCells: cleared " + cleared + ", repainted " + philArrayN + ", points added " + n + ", bonus " + bonus + ", repaint color " + postPhilColor);
 
 		return postPhilColor;
 	 }
